The invitee bottom sheet binds a title, a description and a header group from its layout, but nothing ever fills them in. Every screen that opens the sheet gets the same inflated header, whether it is picking an assignee for a task or something else, and a screen cannot say what the list is for. Callers should be able to give the sheet their own title and description, either up front or just before showing it, or choose to show no header at all. Screens that give nothing must look exactly as they do now.

The sheet inflates `R.layout.dialog_option` and binds four views through ButterKnife: `recycleOption`, `textTitle`, `textDescription` and `group`. Only `recycleOption` is ever used. `setAdapter` gives it a layout manager, a divider and an `InviteeDialogAdapter`. The other three fields are bound and then ignored. So the header shows whatever the layout puts there, and no caller can change it. The only inputs the sheet takes are the listener and the option list, passed through the two-argument constructor.

Two places in the program build this sheet that way: a task adapter and the add-task activity. Both pass a lambda and a list. Neither has a way to say what the person is choosing. The need is real: the sheet is a generic picker with a header slot, and the slot is dead.

I want this to be purely additive. The two-argument constructor should keep its current meaning exactly: header untouched, layout defaults visible. A caller who does nothing new must see no difference, so I cannot simply hide the header whenever no title is given. That would change what the existing callers see today, and I do not know what text, if any, the layout holds there.

That gives three states. In the first, the header was never customised and stays as inflated. In the second, a title and/or description is supplied and shown. In the third, the caller asks for an empty header and the group is hidden. A null field cannot tell the first state from the third, so I track a separate boolean, `mCustomHeader`. The two-argument constructor never touches it. The new four-argument constructor and the two setters set it to true. Once a caller has taken over the header, clearing both values hides it instead of silently leaving old text on screen.

For the API I offer both a constructor and chainable setters. The constructor matches how the sheet is built today: everything handed in at creation, as with the listener and the list. `setTitle` and `setDescription` return `this`, so a caller can keep using the existing constructor and add `.setTitle(...)` before `show`. The new constructor chains to the old one rather than duplicating its assignments. That keeps the two-argument path byte-for-byte the same in behaviour.

The views are filled in a new private `bindHeader`, called from `onCreateView` right after `setAdapter`. It has to run after `ButterKnife.bind` for the same reason `setAdapter` does: before that the fields are null. I extend the existing comment to cover both calls rather than leave it talking about one. If `mCustomHeader` is false, `bindHeader` returns at once.

Otherwise it sets both texts, using an empty string for a null part. It then shows the group when at least one part is non-empty (checked with `TextUtils.isEmpty`) and sets it to `View.GONE` when both are empty. That needs one new import, `android.text.TextUtils`.

I drive visibility through the `Group` rather than through the two `TextView`s one by one. In ConstraintLayout a `Group` pushes its own visibility onto the views it references on each layout pass. The group probably references the header views, since it is bound next to them. If so, hiding just one text view while the group stays visible would be undone. So a title with no description shows the title over an empty description, rather than trying to collapse the description alone.

Setters may be called after the view exists, for example by a screen that updates the heading while the sheet is open. So each setter calls `bindHeader` when `getView()` is non-null. Before the view exists the values are simply stored, and `onCreateView` applies them. After `onDestroyView` the ButterKnife fields still point at the old views, because no unbinder is kept, but `getView()` then returns null. The guard therefore keeps the setters from writing to detached views.

Two examples. A caller writes `new InviteeListDialog(listener, list).setTitle("Assign to")` before showing the sheet. Today there is no `setTitle` at all, and the header shows the layout's own content. With the change, `mTitle` is "Assign to", `mDescription` is null and `mCustomHeader` is true. `textTitle` shows "Assign to", `textDescription` shows an empty string, and `group` is `View.VISIBLE`. In the second example a caller uses the new constructor with null for both title and description. `bindHeader` sets both texts to "" and, since both are empty, sets `group` to `View.GONE`: a bare list with no header. A caller who keeps using only the two-argument form gets exactly today's sheet, because `bindHeader` returns before touching any view.

Restoration needs no new handling. After process death the framework uses the no-argument constructor, `mOptions` is null and `onCreate` dismisses the sheet. Not saving the title into arguments or instance state matches how the options and listener are handled, and nothing of the header would be shown anyway.

Selection is untouched. `onItemSelected` and `onItemSelect` still notify the listener and dismiss, and `setAdapter` still builds the same adapter. The class header comment gains a sentence describing the optional heading, so it stays accurate about what `onCreateView` does. The field comment on `mOptions` is unaffected.

For tests, the existing task test already finds the sheet among the fragments and reads `R.id.recycle_option` from its view. Beside that I would check three things. With the two-argument constructor, `text_title` and `group` keep their inflated state. With a title and no description, `text_title` holds the title and `group` is visible. With the four-argument constructor and two nulls, `group` is gone. A fourth case worth pinning down is calling `setTitle` on a sheet that is already shown, which should update `text_title` in place without reopening the sheet.

@@ -4,12 +4,15 @@
  * InviteeDialogAdapter over the list, passing this sheet as the adapter's selection callback. A
  * selection reaches onItemSelect with the chosen entry itself, while onItemSelected looks the
  * entry up by position in mOptions. If the option list is absent, as after the no-argument
- * constructor, onCreate closes the sheet.
+ * constructor, onCreate closes the sheet. Callers may also supply a title and description for
+ * the header, through the four-argument constructor or the setters; without them the header is
+ * left exactly as the layout inflates it.
  */
 package com.b2c.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      * Held by reference, not copied; positions given to onItemSelected index into this same list.
      */
     private ArrayList<ConnectUserData> mOptions;
+    /**
+     * Caller-supplied heading. Only applied once mCustomHeader is true; until then the header
+     * views keep whatever the layout gives them.
+     */
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private boolean mCustomHeader;
 
     public InviteeListDialog() {
         // Used by the framework when the sheet is restored; no listener is available then.
@@ -59,6 +69,17 @@
         this.mOnOptionSelectedListener = onOptionSelectedListener;
         this.mOptions=options;
 
+    }
+
+    /**
+     * Passing null for both title and description hides the header entirely.
+     */
+    public InviteeListDialog(OnOptionSelectedListener onOptionSelectedListener, ArrayList<ConnectUserData> options,
+                             @Nullable CharSequence title, @Nullable CharSequence description) {
+        this(onOptionSelectedListener, options);
+        this.mTitle = title;
+        this.mDescription = description;
+        this.mCustomHeader = true;
     }
 
     @Override
@@ -82,9 +103,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_option, container, false);
         ButterKnife.bind(this, view);
-        // Must come after ButterKnife.bind, which fills recycleOption; called any earlier, the
-        // field would still be null.
+        // Both must come after ButterKnife.bind, which fills recycleOption and the header views;
+        // called any earlier, the fields would still be null.
         setAdapter(mOptions);
+        bindHeader();
         return view;
     }
 
@@ -96,6 +118,18 @@
         RecycleDividerItemDecoration dividerItemDecoration = new RecycleDividerItemDecoration(getActivity());
         recycleOption.addItemDecoration(dividerItemDecoration);
         recycleOption.setAdapter(adapter);
+    }
+
+    private void bindHeader() {
+        if (!mCustomHeader) {
+            // No heading supplied: keep the header as the layout defines it.
+            return;
+        }
+        textTitle.setText(mTitle == null ? "" : mTitle);
+        textDescription.setText(mDescription == null ? "" : mDescription);
+        // Visibility goes through the group, which would override its referenced views anyway.
+        boolean hasHeader = !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDescription);
+        group.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
     }
 
     public void onItemSelected(int position) {
@@ -113,6 +147,30 @@
         dismiss();
     }
 
+    /**
+     * Sets the header title; safe to call before or after the sheet is shown.
+     */
+    public InviteeListDialog setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        this.mCustomHeader = true;
+        if (getView() != null) {
+            bindHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header description; safe to call before or after the sheet is shown.
+     */
+    public InviteeListDialog setDescription(@Nullable CharSequence description) {
+        this.mDescription = description;
+        this.mCustomHeader = true;
+        if (getView() != null) {
+            bindHeader();
+        }
+        return this;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
